An order query can only match the payment amount and the payment finish time exactly. That makes ordinary invoicing questions impossible to ask, such as orders paid within a given month or orders whose amount falls between two values. Callers have to fetch broadly and filter on their side. The query should also accept a lower and an upper bound for both the amount and the payment finish time, with either side allowed to stay open. Setting both bounds together should reject a reversed range. Existing queries must behave exactly as they do now.

The query object is a flat bag of nullable fields filled through setters and sent as the body of the order queries. For the two numeric-like criteria it holds a single value each. `amount` is a `Double` and `payFinishDate` is a `Date`, and the comments on them say nothing about ranges. The only time-related extra is `orderByPayFinishDate`, which governs ordering, not filtering. A caller who wants orders paid in a period can therefore only name one instant. Orders are paid at arbitrary moments, so that is nearly useless as a filter. The same holds for `amount`: asking for one exact `Double` finds orders of that exact amount and nothing else.

The class already has a clear convention for broadening a single criterion. Status and type each appear twice, once as a single value and once as a list (`inStatuss`, `inTypes`). I want the same pattern for amount and payment finish time, but a list is the wrong shape for continuous values. Bounds are the natural counterpart. I add `amountMin` and `amountMax` beside `amount`, and `payFinishDateBegin` and `payFinishDateEnd` beside `payFinishDate`. The fields sit directly after the exact-value field they widen, which keeps the file's alphabetical order except that `amountMin` comes before `amountMax`. Each gets a short Chinese field comment like its neighbours.

I considered reusing the existing fields, for example treating `amount` as a lower bound when some flag is set. The `nameLike` and `titleLike` flags show that the file does modify the meaning of a field with a companion flag. But that would change what an existing request means for whoever reads it, and the `setAmount` comment explicitly promises the value is stored exactly as passed. Separate bound fields leave every existing field and its meaning untouched. A query that sets only `amount` or only `payFinishDate` still asks for an exact match.

The individual bound setters follow the style of every other setter here. They store the value as given, with no check, so either bound can be set or cleared on its own. That matters for open-ended queries such as "paid since the first of the month", where only the begin bound is set and the end stays null. If the single setters validated against the other bound, the order in which a caller sets them would start to matter. Setting a new max below the old min before lowering the min would then throw. Mutual checks in single setters are a trap, so I keep those setters plain.

Validation still has a place. A reversed range is almost certainly a caller mistake, and sending it would silently return nothing. So I add one combined setter per pair, `setAmountRange(min, max)` and `setPayFinishDateRange(begin, end)`. Each sets both bounds at once and throws `IllegalArgumentException` when both are non-null and the lower exceeds the upper. Because both values arrive together there is no ordering problem. A null on either side is accepted and means that side is open, which matches how the single setters behave.

For the amount check I compare with `amountMin > amountMax` after unboxing. That unboxing only happens when both are non-null, so it cannot throw a `NullPointerException`. Equal bounds are allowed: `setAmountRange(50.0, 50.0)` is a legitimate way to ask for exactly 50. NaN deserves a thought. Any comparison with NaN is false, so a NaN bound passes the check and is stored as given. That is consistent with `setAmount`, which also performs no range check. I do not want the combined setter to be stricter about value kinds than the rest of the class.

For dates I use `begin.after(end)`, again only when both are non-null. Equal instants pass, so a zero-width range is accepted rather than rejected. The exception message includes both values so a caller can see what was reversed. This is the first exception the class throws. It is confined to the two new combined setters, and nothing an existing caller does today reaches them.

Dates raise the reference question that the file already documents. `setPayFinishDate` and `getPayFinishDate` store and return the caller's `Date` object itself, and their comments say so. I keep the bound fields consistent with that rather than copying defensively in only these places. A class where one date field is shared and two are copied would surprise readers more than a uniform rule. Instead, the getter and setter comments for the bounds state that they work by reference, the same as the exact field. That includes the combined setter, whose comment says the caller's objects are stored.

Interaction between exact and range criteria is a judgement call. I leave the two independent: setting a range does not clear `amount` or `payFinishDate`, and vice versa. Clearing fields behind the caller's back would be a side effect no other setter in the class has. Both sets of values are simply carried in the query, and whoever evaluates it combines them. I say this in the header comment so nobody assumes one overrides the other on the client side.

The header comment currently says every field starts as null until its setter runs. That stays true for the new fields, since they have no initialisers. I extend the comment to explain that amount and payment finish time can be matched exactly or bounded, and that either bound may stay null to leave that side open. The existing `setAmount` comment promises no rounding or range check. That remains accurate because `setAmount` itself is unchanged, so I leave it alone.

For callers nothing changes. The view model builds an `OrderQO`, sets `invoiceOrderClassifyId` and `invoiceId`, and hands it to `queryOrders` or `queryOrdersByInvoiceId`. None of the new fields are touched there, so they stay null. The body converter is probably Gson, which by default omits null fields. If so, the serialized request for those calls is byte-for-byte what it is today. Whether the receiving side already honours the new bound names still has to be checked before anyone relies on them. Leaving them unset can never alter an existing request.

Here are two concrete cases. Today, a caller wanting orders between 50 and 100 can at best call `setAmount(75.0)`, which asks for amount exactly 75.0 and misses 60.0 and 99.5. With the new fields, `setAmountRange(50.0, 100.0)` leaves `amount` null and sets `amountMin` to 50.0 and `amountMax` to 100.0. `setAmountRange(100.0, 50.0)` throws `IllegalArgumentException` with the message "amountMin 100.0 is greater than amountMax 50.0" and stores nothing, because the check runs before any assignment. `setAmountRange(50.0, null)` stores 50.0 and null, an open upper end.

For dates, `setPayFinishDateRange(firstOfMonth, null)` sets `payFinishDateBegin` to that very `Date` object and `payFinishDateEnd` to null. A later `setTime` on `firstOfMonth` would move the bound, exactly as it would for `payFinishDate` today. Passing a begin later than the end throws before either field is assigned, so a failed call never leaves a half-updated range behind.

Tests should cover the following. Each new getter returns what its setter stored, including null. The combined setters accept null on either side and equal bounds, and they reject a reversed pair. A rejected call leaves previously set bounds unchanged, which holds because validation precedes assignment. Setting a range leaves `amount` and `payFinishDate` untouched. A serialization test should confirm that a query built the way the view model builds it produces the same body as before, with no bound fields present.

@@ -3,8 +3,11 @@
  * String id type inherited from BaseQO. Status and type each appear twice: as a single value
  * (status, type) and as a list (inStatuss, inTypes), so one query can name one value or several.
  * Orders can also be narrowed by invoice, classification, module order, owning user and payment
- * data, and orderByPayFinishDate governs ordering on the payment finish time. Every field starts
- * as null until its setter runs.
+ * data, and orderByPayFinishDate governs ordering on the payment finish time. Amount and payment
+ * finish time can each be matched exactly (amount, payFinishDate) or bounded from below and above
+ * (amountMin/amountMax, payFinishDateBegin/payFinishDateEnd); either bound may stay null to leave
+ * that side open. Exact values and bounds are independent: setting one never clears the other, and
+ * both are carried in the query as given. Every field starts as null until its setter runs.
  */
 package com.calvera.invoice.data.model.qo;
 
@@ -23,6 +26,14 @@
      */
     private Double amount;
     /**
+     * 付款金额下限
+     */
+    private Double amountMin;
+    /**
+     * 付款金额上限
+     */
+    private Double amountMax;
+    /**
      * 订单状态列表
      */
     private List<String> inStatuss;
@@ -54,6 +65,14 @@
      * 付款完成时间
      */
     private Date payFinishDate;
+    /**
+     * 付款完成时间起
+     */
+    private Date payFinishDateBegin;
+    /**
+     * 付款完成时间止
+     */
+    private Date payFinishDateEnd;
     /**
      * 是否显示
      */
@@ -92,6 +111,20 @@
     }
 
     /**
+     * Lower bound on the payment amount; null leaves the lower side open.
+     */
+    public Double getAmountMin() {
+        return amountMin;
+    }
+
+    /**
+     * Upper bound on the payment amount; null leaves the upper side open.
+     */
+    public Double getAmountMax() {
+        return amountMax;
+    }
+
+    /**
      * Returns the stored list itself, so edits through the returned reference change this query;
      * getInTypes behaves the same way.
      */
@@ -134,6 +167,22 @@
         return payFinishDate;
     }
 
+    /**
+     * Lower bound on the payment finish time. Like getPayFinishDate, this returns the stored Date
+     * itself, not a copy.
+     */
+    public Date getPayFinishDateBegin() {
+        return payFinishDateBegin;
+    }
+
+    /**
+     * Upper bound on the payment finish time. Like getPayFinishDate, this returns the stored Date
+     * itself, not a copy.
+     */
+    public Date getPayFinishDateEnd() {
+        return payFinishDateEnd;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -174,6 +223,28 @@
         this.amount = amount;
     }
 
+    public void setAmountMin(Double amountMin) {
+        this.amountMin = amountMin;
+    }
+
+    public void setAmountMax(Double amountMax) {
+        this.amountMax = amountMax;
+    }
+
+    /**
+     * Sets both amount bounds at once. Either bound may be null to leave that side open; when both
+     * are given the lower one must not exceed the upper one. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if amountMin is greater than amountMax
+     */
+    public void setAmountRange(Double amountMin, Double amountMax) {
+        if (amountMin != null && amountMax != null && amountMin > amountMax) {
+            throw new IllegalArgumentException("amountMin " + amountMin + " is greater than amountMax " + amountMax);
+        }
+        this.amountMin = amountMin;
+        this.amountMax = amountMax;
+    }
+
     public void setInStatuss(List<String> inStatuss) {
         this.inStatuss = inStatuss;
     }
@@ -209,6 +280,36 @@
         this.payFinishDate = payFinishDate;
     }
 
+    /**
+     * Stores the caller's Date by reference, the same way setPayFinishDate does.
+     */
+    public void setPayFinishDateBegin(Date payFinishDateBegin) {
+        this.payFinishDateBegin = payFinishDateBegin;
+    }
+
+    /**
+     * Stores the caller's Date by reference, the same way setPayFinishDate does.
+     */
+    public void setPayFinishDateEnd(Date payFinishDateEnd) {
+        this.payFinishDateEnd = payFinishDateEnd;
+    }
+
+    /**
+     * Sets both payment finish time bounds at once, storing the caller's Date objects by reference.
+     * Either bound may be null to leave that side open; when both are given the begin must not lie
+     * after the end. Nothing is stored if the check fails.
+     *
+     * @throws IllegalArgumentException if payFinishDateBegin is after payFinishDateEnd
+     */
+    public void setPayFinishDateRange(Date payFinishDateBegin, Date payFinishDateEnd) {
+        if (payFinishDateBegin != null && payFinishDateEnd != null && payFinishDateBegin.after(payFinishDateEnd)) {
+            throw new IllegalArgumentException("payFinishDateBegin " + payFinishDateBegin
+                    + " is after payFinishDateEnd " + payFinishDateEnd);
+        }
+        this.payFinishDateBegin = payFinishDateBegin;
+        this.payFinishDateEnd = payFinishDateEnd;
+    }
+
     public void setShow(Boolean show) {
         this.show = show;
     }
